The malformed-input test checks only a few broken shapes: a stray type, bad bytes and a string read as boolean. It never checks a value that is left open, an unclosed quote or text read as a number. It also accepts a rejection that gives no reason. Cover these cases and require every rejection to say what went wrong.

Today malformedPmlIsRejected passes three broken texts to expectCodecException. The first has a type not followed by '(', the second a bytes value whose size disagrees with its base64 data, and the third a bytes value with a '!' inside. It then reads a quoted string under flag as a boolean. The helper creates a PmlInStream and counts any CodecException as success. It does not look at the exception, so a rejection that carries a null or empty message passes just as well as one that names the fault. The boolean case shows that the codec does give reasons, since its exact text "not boolean value" is checked. The other rejections are held to no such standard.

There are two gaps. First, the helper should require a non-empty message. Then each rejection it covers must explain itself, which is what someone reading a failed decode needs. I do not assert exact texts for these cases. Only the boolean message is known for certain, and tying every case to its wording would make the test brittle for no gain. Second, the cases leave out the most ordinary damage a text can take. One is a value that is never closed, such as "(flag(1)" with the outer ')' missing. Another is a quoted string without its closing quote, such as "(text(\"abc))". A third is a type mismatch other than boolean.

For the mismatch I read a quoted "seven" under i through read("i", 0). That overload is already used for the int field in Msg. The case only expects a CodecException with a non-empty message and does not fix its wording. Take "(flag(1)" as an example. Today nothing tests it. With the new cases the constructor must throw a CodecException whose message is non-empty, and "accepted (flag(1)" is reported otherwise. For the already-listed "(bytes([4]AAEC))", today any CodecException passes. Afterwards the exception must also carry a message, and "no message for (bytes([4]AAEC))" is reported if it is blank.

The helper's comment says that creating the stream triggers the rejection. That stays true, so I only add that the exception must carry a message. No existing check is loosened. The boolean case and its exact message stay as they are.

@@ -138,7 +138,18 @@
 		expectCodecException("(bytes([4]AAEC))");
 		// a bytes value with a character outside base64
 		expectCodecException("(bytes([3]AA!C))");
+		// a value whose closing parenthesis is missing
+		expectCodecException("(flag(1)");
+		// a quoted string without its closing quote
+		expectCodecException("(text(\"abc))");
 		// a value of another type than the reader asks for
+		try {
+			new PmlInStream("(i(\"seven\"))").read("i", 0);
+			fail("string read as int");
+		} catch (CodecException e) {
+			assertTrue("no message for string read as int",
+					e.getMessage() != null && e.getMessage().length() > 0);
+		}
 		try {
 			// A quoted string under flag read as boolean fails with a fixed message, which is
 			// checked exactly.
@@ -151,14 +162,15 @@
 
 	/**
 	 * The constructor already parses the text, so creating the stream is enough to trigger the
-	 * rejection.
+	 * rejection. The exception must also say what is wrong, so an empty message fails.
 	 */
 	private static void expectCodecException(String _pml) {
 		try {
 			new PmlInStream(_pml);
 			fail("accepted " + _pml);
 		} catch (CodecException e) {
-			// expected
+			String message = e.getMessage();
+			assertTrue("no message for " + _pml, message != null && message.length() > 0);
 		}
 	}
 }
